On the sign-up form, a field that fails a submission keeps its error message until the user submits again, even after the value has been corrected. Someone who fixes a mistyped name, a mismatched password or an unticked terms box still sees the complaint and can't tell whether the fix worked. A standing error should go away as soon as its field becomes acceptable, and a duplicate email or document warning as soon as that value is changed. Errors must still first appear only on submission, and the validation rules and messages must stay as they are.

The validation of the text fields sits in one long run of if/else blocks inside the callback that handles the store value. Each block either posts a message to the field's error LiveData or sets that LiveData to null. These branches are where a field error gets withdrawn, and they run only as part of a submission. Nothing in attachObservers reacts to the form fields themselves; it starts directly with the brand setting.

The effect is easy to trace with the name. A user submits with three spaces, the trimmed value is "", hasErrors becomes true and the invalid_name message goes to nameError. The user then types "Ana". Under the present lines nameError still holds the message, because no code looks at name again until the next submission. With the new lines, the change to name triggers a second look, "Ana" passes the same trim test, and nameError becomes null straight away.

The password pair shows a second side of it. With "abc12345" in password and "abc12346" in repeatPassword, the comparison fails and repeatPasswordError is set. The user may repair this in either field. If they change password to "abc12346", the two match, yet today the message under the repeat field remains. So a change to password has to trigger another look at both passwordError and repeatPasswordError, while a change to repeatPassword concerns only its own error.

I want the rules to live in one place. If I add observers that repeat the conditions, the document rule with its optional-and-empty exemption and its CPF-or-CNPJ alternative exists twice and will drift apart. So I pair each error LiveData with its message resource and its condition in a small private class, FieldCheck, and let both submission and correction go through it. The seven inline blocks then shrink to a loop over the checks.

The loop must not stop at the first failure. Today every block runs regardless of the ones before it, so a form with a bad name and a bad cellphone shows both messages. I keep that by calling validate on every entry and only recording the failure in hasErrors. The list also follows the present order of the blocks, from name to repeated password.

Correction is deliberately weaker than submission. The recheck method does nothing unless an error is already showing, and even then it only clears; it never posts a message. That keeps a half-typed email from being called invalid while the user is still writing it. It also avoids posting a message on every keystroke, which matters if postStringResource delivers its text later than the call: a late message could otherwise land on a field that has since become valid.

Clearing once and staying quiet afterwards means that a field can be corrected, then broken again, without a message until the next submission. I accept that. Submission still runs every check, so nothing invalid gets through, and the user is not scolded mid-edit.

The duplicate errors need separate treatment. A duplicate email is well formed, so the ordinary condition passes on it. LiveData may also hand its current value to an observer when that observer is attached or becomes active again, without any edit having taken place. If I simply rechecked the email then, returning to the screen would wipe the duplicate warning although the value is still the rejected one.

I therefore remember the email and the document as the form held them when the request goes out. While the duplicate flag is true, the warning stays as long as the field equals that remembered value, and both flag and message go as soon as it differs, even if the new text is not yet a valid email. The message speaks about a value that is no longer there, so waiting for validity would be wrong. For the document I record the form's own text and not the "111" that stands in for an empty one, since the comparison is against the form.

The terms box stays outside the seven checks because its rule depends on the store value that arrives in the callback. For correction that dependency disappears: an error that is already showing can be withdrawn once the box is ticked, whatever the store says. The message and termsErrorVisibility have to change together, otherwise the view could keep an empty error area on screen.

There is one more way for an error to become outdated. The comment beside the required flags says that both start as true, so an early submission with an empty birthday is flagged before the brand setting arrives. When the setting then makes birthday optional or hides it, the required flag turns false but birthdayError stays. Running the document and birthday rechecks after the flags are updated removes that complaint. For a birthday that is still required and still empty, the condition keeps failing and the message remains.

For callers the surface is unchanged. The generated view binding calls onSignUp on this view model, and that entry point keeps its name and signature, as do the form fields and the error LiveData. What a view does notice is that the error values, termsErrorVisibility, duplicateEmail and duplicateDocument can now fall back between submissions. A view that observes them probably just hides the related element, but it is worth checking that none treats a false duplicate flag as the start of a submission.

On types, postStringResource accepts a MutableLiveData<in String>, which is why FieldCheck can take emailError, declared over CharSequence, along with the String ones. The checks have to be declared after the error LiveData they receive, because those are read during construction. The conditions read the form values and the required flags only when they run, so documentRequired and birthdayRequired are always current.

Tests should pin down a handful of cases. A blank name flagged on submission clears when it becomes "Ana", and an invalid name typed before any submission produces no message. A mismatch clears from either password field. An optional document holding "123" is still flagged and clears when it is emptied. A duplicate email warning survives redelivery of the same value and disappears, flag included, on the first different one. Finally, a form with several bad fields still shows every error after one submission.

@@ -4,7 +4,8 @@
  * are shown and required. onSignUp validates every field against a single store emission and then
  * sends a brand-level or store-level sign-up request. On success it logs the user in and publishes
  * a credential, while duplicate-document and duplicate-email failures are flagged on their own
- * fields.
+ * fields. A field flagged by a submission is looked at again whenever its value changes, and its
+ * error is withdrawn as soon as it no longer applies.
  */
 package com.ellenia.direto.viewmodel
 
@@ -48,6 +49,12 @@
      * Read from the launch bundle and passed unchanged to userRepository.login.
      */
     private var fromLandingPage = false
+    /**
+     * Email and document as the form held them when the last request was sent. A duplicate error
+     * is about these values, so it is withdrawn only once the field holds something else.
+     */
+    private var submittedEmail = ""
+    private var submittedDocument = ""
 
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -114,6 +121,52 @@
     var birthdayRequired = true
 
     /**
+     * One check per validated text field, shared by submission and by later corrections. They are
+     * declared after the error LiveData because each check receives its own on construction.
+     */
+    private val nameCheck = FieldCheck(nameError, R.string.invalid_name) {
+        // Trimming means a name made only of spaces is rejected.
+        name.value.orEmpty().trim() != ""
+    }
+    private val emailCheck = FieldCheck(emailError, R.string.invalid_email) {
+        ValidationUtil.isValidEmail(email.value.orEmpty())
+    }
+    private val documentCheck = FieldCheck(documentError, R.string.invalid_cpf_cnpj) {
+        // Only an optional, empty document is exempt. Any entered value must be a valid CPF or
+        // CNPJ, so an optional field holding "123" is still rejected.
+        val value = document.value.orEmpty()
+        !documentRequired && value.isEmpty() ||
+            ValidationUtil.isValidCpf(value) ||
+            ValidationUtil.isValidCnpj(value)
+    }
+    private val cellphoneCheck = FieldCheck(cellphoneError, R.string.invalid_cellphone) {
+        // Cellphone has no optional mode.
+        ValidationUtil.isValidPhone(cellphone.value.orEmpty())
+    }
+    private val birthdayCheck = FieldCheck(birthdayError, R.string.invalid_birthday) {
+        // Same rule as the document: an optional empty birthday passes.
+        val value = birthday.value.orEmpty()
+        !birthdayRequired && value.isEmpty() || ValidationUtil.isValidBirthday(value)
+    }
+    private val passwordCheck = FieldCheck(passwordError, R.string.short_password) {
+        ValidationUtil.hasMinimumLength(password.value.orEmpty())
+    }
+    private val repeatPasswordCheck =
+        FieldCheck(repeatPasswordError, R.string.invalid_repeat_password) {
+            // Nulls are compared as empty strings, so two untouched fields count as matching here.
+            password.value.orEmpty() == repeatPassword.value.orEmpty()
+        }
+    private val fieldChecks = listOf(
+        nameCheck,
+        emailCheck,
+        documentCheck,
+        cellphoneCheck,
+        birthdayCheck,
+        passwordCheck,
+        repeatPasswordCheck
+    )
+
+    /**
      * Unsubscribing stops the pending request's Subscriber from receiving further callbacks.
      * Clearing the field lets a later submission start cleanly.
      */
@@ -123,6 +176,21 @@
     }
 
     override fun attachObservers(activity: Activity?, bundle: Bundle?) {
+        // Corrections only withdraw errors that are already showing. A new error appears on
+        // submission, never while the user is still typing.
+        observe(name) { nameCheck.recheck() }
+        observe(email) { recheckEmail() }
+        observe(document) { recheckDocument() }
+        observe(cellphone) { cellphoneCheck.recheck() }
+        observe(birthday) { birthdayCheck.recheck() }
+        // A mismatch can be repaired from either password field.
+        observe(password) {
+            passwordCheck.recheck()
+            repeatPasswordCheck.recheck()
+        }
+        observe(repeatPassword) { repeatPasswordCheck.recheck() }
+        observe(termsAccepted) { recheckTerms() }
+
         // Every brand setting emission reconfigures both fields, setting the label, visibility and
         // required flag together.
         observe(brandSettingLiveData) {
@@ -161,6 +229,10 @@
                     birthdayRequired = false
                 }
             }
+
+            // A field flagged as missing before the setting arrived may turn out to be optional.
+            recheckDocument()
+            birthdayCheck.recheck()
         }
 
         // The "from" default of "tab_bar" applies only when a bundle is present. With no bundle,
@@ -191,85 +263,12 @@
             val isPrivacyPolicyRequired = !it?.legalTermsUrl.isNullOrEmpty()
             var hasErrors = false
 
-            // Trimming means a name made only of spaces is rejected.
-            if (name.value.orEmpty().trim() == "") {
-                hasErrors = true
-                postStringResource(this, R.string.invalid_name, nameError)
-            } else {
-                nameError.value = null
-            }
-
-            if (!ValidationUtil.isValidEmail(email.value.orEmpty())) {
-                hasErrors = true
-                postStringResource(this, R.string.invalid_email, emailError)
-            } else {
-                emailError.value = null
-            }
-
-            // The document check is skipped only when the field is optional and empty. Any entered
-            // value must be a valid CPF or CNPJ. For example, an optional field holding "123" is
-            // still validated and gets the invalid_cpf_cnpj error.
-            if (!documentRequired && document.value.isNullOrEmpty()) {
-                documentError.value = null
-            } else {
-                if (!ValidationUtil.isValidCpf(document.value.orEmpty())) {
-                    if (!ValidationUtil.isValidCnpj(document.value.orEmpty())) {
-                        hasErrors = true
-                        postStringResource(
-                            this,
-                            R.string.invalid_cpf_cnpj,
-                            documentError
-                        )
-                    } else {
-                        documentError.value = null
-                    }
-                } else {
-                    documentError.value = null
-                }
-            }
-
-            // Cellphone has no optional mode, so every submission validates it.
-            if (!ValidationUtil.isValidPhone(cellphone.value.orEmpty())) {
-                hasErrors = true
-                postStringResource(this, R.string.invalid_cellphone, cellphoneError)
-            } else {
-                cellphoneError.value = null
-            }
-
-            // Same rule as the document: an optional empty birthday passes, but any entered
-            // birthday must satisfy isValidBirthday.
-            if (!birthdayRequired && birthday.value.isNullOrEmpty()) {
-                birthdayError.value = null
-            } else {
-                if (!ValidationUtil.isValidBirthday(birthday.value.orEmpty())) {
+            // Each validate call sets or clears its own field's error, so the loop visits every
+            // field even after one has failed.
+            for (check in fieldChecks) {
+                if (!check.validate()) {
                     hasErrors = true
-                    postStringResource(
-                        this,
-                        R.string.invalid_birthday,
-                        birthdayError
-                    )
-                } else {
-                    birthdayError.value = null
-                }
-            }
-
-            if (!ValidationUtil.hasMinimumLength(password.value.orEmpty())) {
-                hasErrors = true
-                postStringResource(this, R.string.short_password, passwordError)
-            } else {
-                passwordError.value = null
-            }
-
-            // Nulls are compared as empty strings, so two untouched fields count as matching here.
-            if (password.value.orEmpty() != repeatPassword.value.orEmpty()) {
-                hasErrors = true
-                postStringResource(
-                    this,
-                    R.string.invalid_repeat_password,
-                    repeatPasswordError
-                )
-            } else {
-                repeatPasswordError.value = null
+                }
             }
 
             // A null termsAccepted counts as not accepted.
@@ -301,6 +300,10 @@
                 credentialBuilder.setName(this@SignUpViewModel.name.value ?: "")
                 credentialBuilder.setPassword(this@SignUpViewModel.password.value ?: "")
                 credential = credentialBuilder.build()
+
+                // The form's own values are kept, not the placeholder sent for an empty document.
+                submittedEmail = this@SignUpViewModel.email.value.orEmpty()
+                submittedDocument = this@SignUpViewModel.document.value.orEmpty()
 
                 // A store configured in AppSettings wins over the basic store's encoded name. If
                 // both are null, the brand-level endpoint is used.
@@ -419,6 +422,46 @@
         }
     }
 
+    private fun recheckEmail() {
+        recheckUnique(emailCheck, duplicateEmail, email.value.orEmpty() == submittedEmail)
+    }
+
+    private fun recheckDocument() {
+        recheckUnique(
+            documentCheck,
+            duplicateDocument,
+            document.value.orEmpty() == submittedDocument
+        )
+    }
+
+    /**
+     * A duplicate value is well formed, so the ordinary check would pass on it. While the duplicate
+     * flag is set, the error therefore stays until the field differs from what was submitted, and
+     * then goes together with the flag.
+     */
+    private fun recheckUnique(
+        check: FieldCheck,
+        duplicate: MutableLiveData<Boolean>,
+        unchanged: Boolean
+    ) {
+        if (duplicate.value != true) {
+            check.recheck()
+        } else if (!unchanged) {
+            duplicate.value = false
+            check.clear()
+        }
+    }
+
+    /**
+     * Accepting the terms settles a standing error whether or not the store requires them.
+     */
+    private fun recheckTerms() {
+        if (termsError.value != null && termsAccepted.value == true) {
+            termsError.value = null
+            termsErrorVisibility.value = false
+        }
+    }
+
     /**
      * With a non-empty from, the event is enqueued with that value as its "from" property.
      * Otherwise it is tracked without properties.
@@ -430,4 +473,41 @@
             analytics().track("auth", event)
         }
     }
+
+    /**
+     * Ties a field's error LiveData to its message and to the condition the field must meet. The
+     * condition reads the form when it runs, so it always sees the current values.
+     */
+    private inner class FieldCheck(
+        private val error: MutableLiveData<in String>,
+        private val message: Int,
+        private val passes: () -> Boolean
+    ) {
+
+        /**
+         * Used on submission: shows or clears the error and returns whether the field passed.
+         */
+        fun validate(): Boolean {
+            val passed = passes()
+            if (passed) {
+                clear()
+            } else {
+                postStringResource(this@SignUpViewModel, message, error)
+            }
+            return passed
+        }
+
+        /**
+         * Used on corrections: clears a standing error once the field passes, and never shows one.
+         */
+        fun recheck() {
+            if (error.value != null && passes()) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            error.value = null
+        }
+    }
 }
